The tasks-tab tests cover the first load, one page turn, one pass through each filter, a pending row's intent, the empty state and an expired session on opening. Several everyday paths are still untested. Nothing checks that a pull refresh after paging goes back to the first page. Nothing checks that the last page stops loading without dropping or repeating tasks. The stage filter is never switched back to pending tasks. The completed stage is never tried with nothing completed. A completed row is never opened. An expired session is never tried on a refresh. I want these paths covered so that regressions in paging, filtering and session handling show up.

The tests drive the tasks tab through a few shared helpers. openTasksTab taps the bottom button and drains the main looper. list reaches the ListView inside the pull-to-refresh wrapper. taskNames reads each item row's progress_task_name and stops before the footers. waitForTasks waits for an exact list of names and a settled layout. openFilter returns the newest popup, and emptyView finds the EmptyViewForList that sits beside the ListView. On top of these helpers, five tests cover ordering with one page turn, one pass through each filter, a pending row's intent, the empty state with no orders, and an expired session when the tab first opens.

Paging has the biggest gap. The first test shows how a page turn is made. It selects the last item row above the footer, gives the clock 100 ms so layout runs, and then sends SCROLL_STATE_IDLE to home.listView by hand. That last step is what makes the wrapper fetch the next page. The sequence is written out inline and used once. A pull refresh does appear in that test, but it happens before any page turn, when the list still holds only page one. So nothing shows that a refresh after paging returns to 15 rows rather than keeping 20 or appending a third load. Nothing shows what a second scroll to the end does once all 20 tasks are loaded. A paging bug such as a repeated page, a page that never stops loading, or a lost page reset would pass every current test.

I am pulling the scroll sequence into a scrollToEnd helper that keeps the same three steps and the same comments, with the last comment reworded. The first test calls it, and two new tests reuse it. A helper fits better than copying the eight lines. The page-turn trick depends on Robolectric details, so it should live in one place. I also add a small instance helper that stores the four orders. The first test builds those orders in two stages around the first load, so it keeps its own calls. The new paging tests want all 20 tasks in place before the tab opens. openTasksTab's comment says the tap reloads the tab, so data stored before it shows up, and the first load then stops at 15.

The first new paging test turns the page and then pulls to refresh. With four orders of five tasks, the first load gives 15 names and scrollToEnd brings the list to 20. Today nothing covers the state after that. The new test awaits taskNames size 15 after doPullRefreshing(false, 0). That matches the first test's own note that a pull refresh reloads from page one. If the app kept the old page counter and appended page two again, the size would go to 25 or stay at 20, and the await would never pass.

The second new paging test turns the page once, then scrolls to the end a second time and drains the main looper. It asserts that there are still 20 names. It also asserts that each of the five ORDER_TASKS names appears exactly four times, once per order, counted with Collections.frequency. That frequency check is stronger than a size check. A page boundary that repeats one task and drops another keeps the size at 20 but breaks the counts. For example, a second page that starts one row early would show 确认订单 five times and 完成跟单 three times. One limit applies: idle only drains the main looper. If a stray third load ran on a worker thread and landed after the asserts, the test would not catch it. That gap is a false pass, never a false failure, and the explicit counts still guard the common case of a duplicated page.

For the stage filter, filtersChangeTheList switches to 已完成任务 and checks the tab label, but it never comes back. A bug where the stage tab cannot return to pending tasks, or returns to a stale list, would go unnoticed. The new test uses the same setup: 生产进度 completed yesterday, which leaves four pending tasks. It switches to 已完成任务 and waits for 生产进度 alone. Then it taps the tab, now labelled 已完成任务, picks 待办任务 in the new popup, and waits for the four pending names again. It also checks that the tab label reads 待办任务 once more. I leave the due-date filter out of this test on purpose. The existing test shows the completed stage listing 生产进度 even after 今天到期 was confirmed. How the two filters combine is therefore not something I want to pin down here.

The empty view is only checked when no order exists at all. A filter that matches nothing is a different path: the adapter empties after it once held rows. The new test stores one order with nothing completed and waits for the five ORDER_TASKS. It switches the stage to 已完成任务 and then awaits both an empty taskNames and a visible empty view. I do not assert the empty view's text. The 还没有任务哦 wording is pinned for the no-order case, and whether a filtered empty list shows the same text is not known here. Visibility and the empty list are what the user relies on.

rowOpensItsTaskScreen clicks a pending row and checks the intent's class and extras. Completed tasks are a separate list reached through the filter, and opening one of them is untested. I am moving the click into a clickRow helper. It takes an adapter position and finds the laid-out child by subtracting getFirstVisiblePosition. For position 0 with the list at the top, that gives getChildAt(0), 0 and getItemIdAtPosition(0), the same call the pending-row test makes today. So that test behaves as before.

The completed-row test reaches 生产进度 under 已完成任务 and clicks row 0. It then checks that the next started activity is TaskStatusRecordingActivity, with taskId equal to tracking.task("生产进度").id and gid equal to tracking.gid. I do not assert itemTaskId, leftText or task_type. The existing comment says 102 and 待办任务 are fixed values for a pending task, so a completed task probably carries different ones. I would rather not guess them. This test pins that the row opens the right task's screen, which is the claim in the class javadoc.

Session expiry is tested only when the activity is built fresh after SERVER.reset(). A session that expires while the tab is open, and is then detected on a refresh, follows a different path. The new test signs in normally, stores an order and waits for ORDER_TASKS. It then resets the server, marks organisation 1 paid again as the existing test does, and pulls to refresh. It awaits the 登录已失效，请重新登录 toast. I do not assert the empty view here. The old rows might reasonably stay on screen after a failed refresh, and the existing test only shows the empty view when there was never any data.

The file's header comment lists what the tests cover. I am extending that list so it names the refresh after paging, the end of the last page, switching back from completed tasks, the completed row, the filtered empty state and the expired session on refresh. The list and scrolling comments that move into helpers keep their wording, trimmed only where they no longer fit. The first test's note about the remaining 5 tasks stays next to its call. The import of Collections is needed for the frequency check. ListView, AbsListView, Duration and Looper stay in use inside the helpers.

Other test classes call openTasksTab, taskNames and list as package-level statics. Those three keep their signatures and behaviour. The new helpers are private. The shared order-storing helper is an instance method, because order and the other MainTabTest calls are only used from instance tests in this class. That way I don't have to assume they are static.

No existing check is loosened. The pending-row test still asserts all six intent values. The first test still asserts the 15 and 20 counts and the first row's texts.

@@ -3,8 +3,10 @@
  * signs in, stores orders whose trackings produce tasks, opens the tab through its bottom button
  * and waits on the list's adapter items rather than on fixed delays. The helpers read rows through
  * the pull-to-refresh wrapper's inner ListView, leaving out footer views, and find the filter
- * popup and the list's empty view. The tests cover ordering and paging, both filters, the intent a
- * row starts, the empty state and an expired session.
+ * popup and the list's empty view. The tests cover ordering and paging, a refresh after paging and
+ * the end of the last page, both filters and switching back from completed tasks, the intent a
+ * pending or completed row starts, the empty state with and without a filter, and an expired
+ * session on opening the tab and on a pull refresh.
  */
 package com.albevo.documentary.fragment;
 
@@ -32,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.Trackings;
@@ -86,6 +89,31 @@
         // Also waits for layout to settle, so a caller's getChildAt(0) returns a measured row for
         // the first item.
         await(() -> taskNames(home).equals(names) && !list(home).isLayoutRequested());
+    }
+
+    /**
+     * Scrolls the list to its last item row and reports the idle scroll state, which makes the
+     * wrapper load the next page.
+     */
+    private static void scrollToEnd(HomeFragment home) {
+        ListView list = list(home);
+        // Selecting the last item row, just above the footer, scrolls to the list's end. The 100
+        // ms of clock lets that layout run.
+        list.setSelection(list.getCount() - list.getFooterViewsCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The idle scroll state is sent by hand, as the end of a real fling would send it.
+        home.listView.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Clicks the row at this adapter position, which must be laid out on screen.
+     */
+    private static void clickRow(HomeFragment home, int position) {
+        ListView list = list(home);
+        // Passes the laid-out row and its adapter id, so the fragment's item-click listener runs
+        // as it would on a real tap.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /**
@@ -112,6 +140,16 @@
         throw new AssertionError("the list has no empty view");
     }
 
+    /**
+     * Four orders of five tasks each: 20 tasks, one more page than the first load's 15.
+     */
+    private void storeTwentyTasks() {
+        order("1", "12000", TODAY, TODAY.plusDays(20));
+        order("2", "5000", TODAY, null);
+        order("2", "6000", TODAY, null);
+        order("2", "7000", TODAY, null);
+    }
+
     @Test
     public void listsTheMembersOpenTasksSoonestDueFirstAndPagesOnScroll() throws Exception {
         MainActivity main = signIn("li.na@example.com");
@@ -133,15 +171,42 @@
         // stops at 15.
         home.listView.doPullRefreshing(false, 0);
         await(() -> taskNames(home).size() == 15);
-        ListView list = list(home);
-        // Selecting the last item row, just above the footer, scrolls to the list's end. The 100
-        // ms of clock lets that layout run.
-        list.setSelection(list.getCount() - list.getFooterViewsCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The idle scroll state is sent by hand. It makes the wrapper load the next page, which
-        // brings the remaining 5 tasks.
-        home.listView.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Scrolling to the end of the first page loads the next, which brings the remaining 5
+        // tasks.
+        scrollToEnd(home);
         await(() -> taskNames(home).size() == 20);
+    }
+
+    @Test
+    public void pullRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        MainActivity main = signIn("li.na@example.com");
+        storeTwentyTasks();
+        HomeFragment home = openTasksTab(main);
+        await(() -> taskNames(home).size() == 15);
+        scrollToEnd(home);
+        await(() -> taskNames(home).size() == 20);
+        // A pull refresh drops the second page and reloads page one alone.
+        home.listView.doPullRefreshing(false, 0);
+        await(() -> taskNames(home).size() == 15);
+    }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() throws Exception {
+        MainActivity main = signIn("li.na@example.com");
+        storeTwentyTasks();
+        HomeFragment home = openTasksTab(main);
+        await(() -> taskNames(home).size() == 15);
+        scrollToEnd(home);
+        await(() -> taskNames(home).size() == 20);
+        // Another scroll to the end finds no further page: the list keeps its 20 rows, and each
+        // step of the template appears once per order, neither dropped nor repeated across pages.
+        scrollToEnd(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = taskNames(home);
+        assertEquals(20, names.size());
+        for (String name : ORDER_TASKS) {
+            assertEquals(name, 4, Collections.frequency(names, name));
+        }
     }
 
     @Test
@@ -172,15 +237,44 @@
     }
 
     @Test
+    public void stageFilterSwitchesBackToPendingTasks() throws Exception {
+        MainActivity main = signIn("li.na@example.com");
+        Trackings.Tracking tracking = order("1", "12000", TODAY, TODAY.plusDays(20));
+        SERVER.store().trackings().setStatus(tracking.task("生产进度").id, "completed", TODAY.minusDays(1));
+        HomeFragment home = openTasksTab(main);
+        List<String> pending = Arrays.asList("确认订单", "收款", "开票", "完成跟单");
+        waitForTasks(home, pending);
+
+        tap(home.expandTabView, "待办任务");
+        tap(openFilter(), "已完成任务");
+        waitForTasks(home, Arrays.asList("生产进度"));
+        // The stage tab now carries the completed label; choosing pending tasks again brings back
+        // the four open steps and the tab's first label.
+        tap(home.expandTabView, "已完成任务");
+        tap(openFilter(), "待办任务");
+        waitForTasks(home, pending);
+        assertNotNull(find(home.expandTabView, "待办任务"));
+    }
+
+    @Test
+    public void completedStageWithNothingCompletedShowsTheEmptyView() throws Exception {
+        MainActivity main = signIn("li.na@example.com");
+        order("1", "12000", TODAY, TODAY.plusDays(20));
+        HomeFragment home = openTasksTab(main);
+        waitForTasks(home, ORDER_TASKS);
+        // No step is completed, so the completed stage empties a list that held rows.
+        tap(home.expandTabView, "待办任务");
+        tap(openFilter(), "已完成任务");
+        await(() -> taskNames(home).isEmpty() && emptyView(home).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void rowOpensItsTaskScreen() throws Exception {
         MainActivity main = signIn("li.na@example.com");
         Trackings.Tracking tracking = order("1", "12000", TODAY, TODAY.plusDays(20));
         HomeFragment home = openTasksTab(main);
         waitForTasks(home, ORDER_TASKS);
-        ListView list = list(home);
-        // Passes the laid-out row and its adapter id, so the fragment's item-click listener runs
-        // as it would on a real tap.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        clickRow(home, 0);
 
         Intent intent = shadowOf(home.getActivity()).getNextStartedActivity();
         assertEquals(TaskStatusRecordingActivity.class.getName(), intent.getComponent().getClassName());
@@ -191,6 +285,25 @@
         // test checks them as literals.
         assertEquals("102", intent.getStringExtra("itemTaskId"));
         assertEquals("待办任务", intent.getStringExtra("leftText"));
+    }
+
+    @Test
+    public void completedRowOpensItsTaskScreen() throws Exception {
+        MainActivity main = signIn("li.na@example.com");
+        Trackings.Tracking tracking = order("1", "12000", TODAY, TODAY.plusDays(20));
+        SERVER.store().trackings().setStatus(tracking.task("生产进度").id, "completed", TODAY.minusDays(1));
+        HomeFragment home = openTasksTab(main);
+        waitForTasks(home, Arrays.asList("确认订单", "收款", "开票", "完成跟单"));
+        tap(home.expandTabView, "待办任务");
+        tap(openFilter(), "已完成任务");
+        waitForTasks(home, Arrays.asList("生产进度"));
+        clickRow(home, 0);
+
+        // Only the task and order are checked: the fixed extras above belong to pending tasks.
+        Intent intent = shadowOf(home.getActivity()).getNextStartedActivity();
+        assertEquals(TaskStatusRecordingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(tracking.task("生产进度").id, intent.getStringExtra("taskId"));
+        assertEquals(tracking.gid, intent.getStringExtra("gid"));
     }
 
     @Test
@@ -216,4 +329,18 @@
         await(() -> ShadowToast.showedToast("登录已失效，请重新登录"));
         await(() -> emptyView(home).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void sessionExpiringWhileOpenShowsItsMessageOnRefresh() throws Exception {
+        MainActivity main = signIn("li.na@example.com");
+        order("1", "12000", TODAY, TODAY.plusDays(20));
+        HomeFragment home = openTasksTab(main);
+        waitForTasks(home, ORDER_TASKS);
+        // The session ends while the tab already shows its tasks; organisation 1 is marked paid
+        // again so only the token is unknown.
+        SERVER.reset();
+        SERVER.store().markPaid("1");
+        home.listView.doPullRefreshing(false, 0);
+        await(() -> ShadowToast.showedToast("登录已失效，请重新登录"));
+    }
 }
